The teller tests pin the rounding of typed dollar amounts on one path only, the savings deposit, and only for 19.99. The savings withdrawal and the transfer form are exercised only with -50, and every check there expects no money to move. A form that ignored its input, or that truncated 19.99 to 1998 cents, would still pass. I want cases where positive, awkward amounts go through those forms and land as exactly rounded cents on both sides. The deposit case should also cover an amount under one dollar.

The savings and transfer forms are the paths where typed text becomes money, and the tests do not cover them well. The only positive, odd-cents check is typedDollarsReachTheServerAsRoundedCents. It opens the teller, goes to Savings, deposits "19.99" and asserts 1999 cents in savings and 3001 in checking. The savings withdrawal and the transfer form appear only in negativeAmountsMoveNoMoney. There they receive "-50" and the assertions are that acc.balance stays 1000, acc.savings stays 0 and other.balance stays 500.

Those negative checks would still pass if the withdrawal or transfer handler did nothing at all. They would also pass if it truncated, because -50 times 100 is exactly -5000 with nothing to round. So nothing pins the rounding or even the basic working of two of the forms that take a dollar amount. Each form may well parse its own field, so the savings deposit case says little about the others.

The deposit case has its own gap. 19.99 is a good example: 19.99 * 100 in a double is 1998.9999999999998, so truncation yields 1998 while rounding yields 1999. But it is the only value tried, and it is above a dollar. I want a sub-dollar amount as well. 0.29 * 100 is 28.999999999999996 as a double, so truncation gives 28 and rounding gives 29. This also covers the case where the whole-dollar part is zero. A parser that splits on the decimal point and mishandles a leading zero would show up here.

The plan is to sharpen the existing test with a second deposit of "0.29" and then add two tests. The existing test ends with savings at 1999 and checking at 3001. After the second deposit, savings must be 1999 + 29 = 2028 and checking 3001 - 29 = 2972. In negativeAmountsMoveNoMoney, "Savings" is clicked again straight after the deposit submit, which shows that the flow returns to the personal banking menu. So a second round from the same screen is safe.

The first new test sets checking to 0 and savings to 5000. It withdraws "0.29" from savings and asserts savings 4971 and checking 29. I am assuming the withdrawal goes back into checking, which is probably the case because the deposit side is funded from checking, as the existing comment says. Starting checking at 0 makes any truncation or sign mistake visible: the balance would read 28 or stay at 0.

The second new test uses the transfer form. It sets checking to 5000 and a second Maple Bank account, created under a random UUID, to 500. This mirrors how the negative test builds its target. It then transfers "19.99" and asserts 3001 on the sender and 2499 on the receiver. Checking both sides matters: a handler that rounded the credit but truncated the debit would create or destroy a cent, and only the pair of assertions catches that.

I want the new tests to use the same click sequences as negativeAmountsMoveNoMoney, since that test shows which labels exist and in what order. For savings this is "Savings", the action button, "Amount", the typed amount, then the submit label. For transfers it is "Transfer", the typed account ID, "Next", the typed amount, then "Confirm". Copying these five-line sequences into three places invites drift, so I am adding two small private helpers next to openBusiness. The first is savingsForm(button, amount, submit) and the second is transfer(accountId, amount). Both start from the personal banking menu. I am deliberately leaving negativeAmountsMoveNoMoney as it is. Rewriting it to call the helpers is tempting, but it would change a test that is not wrong, and this task is about adding coverage. The file header lists what the helpers at the end do, so it needs one more clause about filling the savings and transfer forms. Otherwise that summary becomes incomplete.

There is a test-ordering hazard, because the class fixes no method order and every test shares one player. Both new tests call getOrCreate for Steve's Maple Bank account and then overwrite balance and savings before acting. This follows the pattern the header describes, so leftovers from other tests do not matter. One possible leftover is an Oak Bank account from historyListsThisBanksAccount. Asking for "Maple Bank" explicitly, together with the issue 12 fix that makes the teller use this bank's account, should keep the transfer drawing from the Maple account. The frozen account in aFrozenAccountIsNotClosed is deleted in a finally block, and businessChequeDepositIsPaidFromTheSignersAccount unfreezes its signer in the try body rather than in finally, so a frozen account should not reach these tests unless that test fails between freezing and unfreezing. The random-UUID target account is left in place, exactly as negativeAmountsMoveNoMoney already leaves its own, and it cannot collide with anything because the UUID is fresh.

I am not adding a positive cash-withdrawal case. The cash form pays out notes, and whether an amount such as 0.29 is allowed there at all is a separate rule. Asserting on it would mean guessing at behaviour the file gives no evidence of. Cash deposits are also whole notes, so they have no rounding to pin.

In short, before this change a teller that truncated 0.29 to 28 cents on every form, or ignored the transfer amount entirely, would pass all the teller tests. After it, the deposit must produce savings 2028 and checking 2972. The withdrawal must produce savings 4971 and checking 29. The transfer must produce 3001 on the sender and 2499 on the receiver. No existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * and one player, and the class fixes no method order. Most tests therefore delete Steve's
  * accounts, overwrite the inventory slots or set balances themselves before acting. Business
  * accounts opened by later tests are removed in finally blocks. The helpers at the end spawn
- * tellers, count packets per channel, and search or overwrite the player's inventory.
+ * tellers, count packets per channel, fill the savings and transfer forms, and search or
+ * overwrite the player's inventory.
  */
 package com.banking.mod;
 
@@ -196,6 +197,25 @@
         assertEquals(1999, acc.savings);
         // Savings is funded from checking: 5000 - 1999 = 3001 cents.
         assertEquals(3001, acc.balance);
+        // 0.29 * 100 is 28.999..., so an amount under one dollar must also round up to 29.
+        savingsForm("Deposit to Savings", "0.29", "Deposit");
+        assertEquals(1999 + 29, acc.savings);
+        assertEquals(3001 - 29, acc.balance);
+    }
+
+    /** Typed dollars are rounded the same way when savings are withdrawn back into checking. */
+    @Test
+    void savingsWithdrawalRoundsTypedDollars() {
+        BankAccount acc = BankAccountManager.getOrCreate(player.method_5667(), "Maple Bank");
+        acc.balance = 0;
+        acc.savings = 5000;
+        game.interact(teller);
+        client.clickText("Personal Banking");
+        // 0.29 * 100 is 28.999..., which truncation would make 28.
+        savingsForm("Withdraw from Savings", "0.29", "Withdraw");
+        assertEquals(5000 - 29, acc.savings);
+        // The withdrawn cents return to checking, which started empty.
+        assertEquals(29, acc.balance);
     }
 
     /** Issue 12: the history opened at this bank lists this bank's account, not the player's first one. */
@@ -335,6 +355,21 @@
         }
     }
 
+    /** A positive transfer takes the rounded cents from checking and credits exactly them to the target. */
+    @Test
+    void transferMovesRoundedCentsToTheTarget() {
+        BankAccount acc = BankAccountManager.getOrCreate(player.method_5667(), "Maple Bank");
+        acc.balance = 5000;
+        BankAccount other = BankAccountManager.getOrCreate(java.util.UUID.randomUUID(), "Maple Bank");
+        other.balance = 500;
+        game.interact(teller);
+        client.clickText("Personal Banking");
+        // 19.99 * 100 is 1998.9999..., so both sides must move 1999 cents, not 1998.
+        transfer(other.accountId, "19.99");
+        assertEquals(5000 - 1999, acc.balance);
+        assertEquals(500 + 1999, other.balance);
+    }
+
     /** Issue 20: a cheque paid into the business is drawn on its signer's account; one that account cannot cover, or that is frozen, stays. */
     @Test
     void businessChequeDepositIsPaidFromTheSignersAccount() {
@@ -425,6 +460,27 @@
         return BusinessAccountManager.getByOwner(player.method_5667());
     }
 
+    /**
+     * From the personal banking menu, opens Savings, picks the given action button, types the amount
+     * into the Amount field and clicks the submit label.
+     */
+    private static void savingsForm(String button, String amount, String submit) {
+        client.clickText("Savings");
+        client.clickText(button);
+        client.clickText("Amount");
+        client.typeText(amount);
+        client.clickText(submit);
+    }
+
+    /** From the personal banking menu, sends the typed amount to the account ID through the transfer form. */
+    private static void transfer(String accountId, String amount) {
+        client.clickText("Transfer");
+        client.typeText(accountId);
+        client.clickText("Next");
+        client.typeText(amount);
+        client.clickText("Confirm");
+    }
+
     private static BankTellerEntity spawnTeller(double x, double y, double z) {
         BankTellerEntity t = BankingMod.TELLER_ENTITY_TYPE.method_5883(player.method_51469());
         t.method_5808(x, y, z, 0f, 0f);
